The streaming tests hold a stream open by blocking its buffer callback, but that hold is fragile. If it times out, the test carries on as if the stream were still busy. If an assertion fails first, the stream stays blocked while the test is torn down.

The tests should fail clearly when a hold runs out too early, and no stream should stay held past its test. With a dependable hold, also cover what is unchecked today: the simulator must report audio or video streaming, and send no STOPPED, while the caller is still taking buffers.

The Stream recorder takes an optional CountDownLatch called hold, and its buffer callback ends with hold?.await(5, TimeUnit.SECONDS) inside runCatching. A test that wants a busy stream creates the latch, passes it to the constructor, does its work, and calls countDown. The two tests that do so are secondStartGivesErrorAndAStartDuringAnotherActivityAConflict and aSecondProcessFramesWhilePlayingLeavesThePlaybackAlone.

The first problem is that await returns a Boolean and nobody looks at it. True means that the latch was released, and false means that the 5 seconds ran out. The Result from runCatching is dropped, so both outcomes look the same to the test. The whole point of these tests is that the stream is busy at a given moment, so a hold that ended by itself undermines their premise without a sign.

Take a slow machine where the test needs 6 seconds between the first buffer and hold.countDown(). Under the present lines, await returns false after 5 seconds, the first buffer callback returns, and the stream moves on to its next buffer or to its end. The later countDown has nothing left to do for that buffer. The test then either passes for the wrong reason or fails on an event list that says nothing about the hold. With the new lines, the same false sets holdExpired, and the test fails with the message that the hold ran out before it was released.

The second problem is what happens when an assertion fails between creating the latch and releasing it. The latch is a local variable of the test, so tearDown has no way to reach it and goes straight to sim.disconnect(). The blocked callback then waits for the rest of its 5 seconds, and each further buffer may wait another 5. The worker behind it can probably outlive the test and overlap with the next one, which makes one failure look like several.

Both problems come from the latch belonging to the test and not to the recorder. I therefore let Stream create its own latch when it is constructed with held = true, and give it a release function. The recorder is the only place that sees the result of await, so it is also the right place to remember an expiry. Merely raising the 5-second limit would make the first problem rarer, but it would make the second one worse.

For the cleanup, the test class keeps a list of held recorders, filled by a small heldStream helper, and tearDown releases each of them before it disconnects. The order matters: if disconnect has to wait for a playback to wind down, which is possible but still to be checked, it should not find a callback that is still blocked. Calling countDown on a latch that is already at zero does nothing, so a stream that the test itself has released is unaffected.

I keep the expiry check out of Stream.release, because tearDown calls that function too. An assertion there would throw during cleanup, before the disconnect and host.close(), and could hide the failure that really ended the test. The check goes into releaseInTime, which only test bodies call. It releases first and asserts afterwards, so even a failing check leaves no buffer blocked.

An interruption of the wait needs separate treatment. Today runCatching swallows the InterruptedException, and that should stay, since stopping a stream may well interrupt its worker. In the new lines the exception leaves the block before holdExpired can be assigned, so an interruption is not counted as an expiry. Only a wait that actually returned false is. A recorder without a hold gives null from hold?.await, and null == false is false, so such recorders never set the flag.

The flag is written on whatever thread delivers buffers and is read on the test thread, so I mark it @Volatile. It has a private setter, because only the recorder should decide it. A tiny window remains in which await has just returned false and the flag is not yet set when the test releases. That would need the release to land almost exactly on the 5-second mark, and I accept it.

With a dependable hold I can add the missing cases. In the conflict test the only check on isAudioStreaming is an assertFalse after the latch is down. A simulator whose isAudioStreaming always answered false would satisfy that check. The new audio test starts a held stream, waits for the first bytes, idles for 200 ms, and expects isAudioStreaming to be true, isVideoStreaming to be false, and STOPPED to be absent. The same always-false simulator fails at the first of these expectations.

After the release, the audio test waits until STOPPED has arrived and isAudioStreaming is false again. It then compares the events with exactly STARTED and STOPPED, and the bytes with the raw audio sample. This pins down that a slow caller loses nothing. While the stream is held I only assert that STOPPED is missing, not that STARTED is already there, because the order of STARTED and the first buffer is not what this test is about. The final list covers STARTED anyway.

Video streaming has two halves, so its test holds only the video recorder and lets the audio recorder run freely. It waits until the audio recorder has as many bytes as the raw audio sample while the video recorder has at least one. At that point one half is through and the other is not, and the simulator must still report isVideoStreaming and must not have sent STOPPED. This relies on the two halves delivering their buffers independently. They probably do, and if they did not, the wait itself would fail and show it.

The two existing tests keep every assertion they have. In the conflict test, the recorder now comes from heldStream, and releaseInTime takes the place of hold.countDown() before the 200 ms idle. In the extractor test, the release still follows the check that the extractor is running. The comment about the latch changes with them, since the latch is now inside the recorder.

No new import is needed: CountDownLatch and TimeUnit are still used, now only inside Stream. The 5-second limit per buffer stays as a safety net, so a forgotten release cannot block a run for good. The difference is that reaching this limit before the release now counts as a failure in every test that holds a stream.

@@ -57,6 +57,8 @@
     private val host = StartHost(speech = "Good morning")
     private lateinit var sim: ViveGlassSimulator
     private val events = CopyOnWriteArrayList<Any>()
+    /** Every recorder made by heldStream, so that tearDown can release the ones a failed test left held. */
+    private val heldStreams = mutableListOf<Stream>()
     /**
      * A transcription is recorded as the string "$event $text" and a capture as an (event,
      * payload) pair. All other callbacks are recorded as the event itself.
@@ -82,6 +84,9 @@
 
     @After
     fun tearDown() {
+        // A test that failed before its release would otherwise leave a buffer callback blocked
+        // while the simulator disconnects. Releasing a stream twice does no harm.
+        heldStreams.forEach { it.release() }
         sim.disconnect()
         host.close()
     }
@@ -191,10 +196,9 @@
     @Test
     fun secondStartGivesErrorAndAStartDuringAnotherActivityAConflict() {
         connect()
-        // The latch blocks every buffer of the running stream for up to 5 s, keeping the audio
-        // stream busy while the other starts are tried.
-        val hold = CountDownLatch(1)
-        val running = Stream(hold)
+        // The held recorder blocks every buffer of the running stream until it is released, keeping
+        // the audio stream busy while the other starts are tried.
+        val running = heldStream()
         sim.startAudioStreaming(Microphone.MIC_DIRECTION_TOWARD_USER, 32000, 16000, AudioChannel.MONO,
             running.buffers, running.events)
         assertTrue(host.waitUntil { running.bytes.size() > 0 })
@@ -208,7 +212,7 @@
         // is no longer audio streaming.
         assertEquals(0, sim.startAudioStreaming(Microphone.MIC_DIRECTION_TOWARD_USER, 32000, 16000, AudioChannel.MONO,
             second.buffers, second.events))
-        hold.countDown()
+        releaseInTime(running)
         host.idleFor(200)
         assertEquals(listOf(StreamingEvent.ERROR_RESOURCE_CONFLICT), video.received)
         assertEquals(listOf(StreamingEvent.ERROR), second.received)
@@ -216,9 +220,53 @@
     }
 
     @Test
+    fun audioStreamingIsReportedUntilTheCallerHasTakenEveryBuffer() {
+        connect()
+        assertFalse(sim.isAudioStreaming)
+        val audio = heldStream()
+        assertEquals(0, sim.startAudioStreaming(Microphone.MIC_DIRECTION_TOWARD_USER, 32000, 16000, AudioChannel.MONO,
+            audio.buffers, audio.events))
+        // Once the first bytes are recorded, the caller stays inside its buffer callback until the
+        // release.
+        assertTrue(host.waitUntil { audio.bytes.size() > 0 })
+        // The 200 ms idle gives a STOPPED that is sent too early time to arrive.
+        host.idleFor(200)
+        assertTrue(sim.isAudioStreaming)
+        assertFalse(sim.isVideoStreaming)
+        assertFalse(StreamingEvent.STOPPED in audio.received)
+
+        // After the release the stream ends as usual, and the slow caller has missed nothing.
+        releaseInTime(audio)
+        assertTrue(host.waitUntil { StreamingEvent.STOPPED in audio.received && !sim.isAudioStreaming })
+        assertEquals(listOf(StreamingEvent.STARTED, StreamingEvent.STOPPED), audio.received)
+        assertArrayEquals(raw(R.raw.audio_sample), audio.bytes.toByteArray())
+    }
+
+    @Test
+    fun videoStreamingIsReportedWhileOnlyTheAudioHalfIsThrough() {
+        connect()
+        assertFalse(sim.isVideoStreaming)
+        // Only the video half is held; the audio half runs freely to its end.
+        val video = heldStream()
+        val videoAudio = Stream()
+        val audioSample = raw(R.raw.audio_sample)
+        assertEquals(0, sim.startVideoStreaming(VideoQuality.DEFAULT, video.buffers, videoAudio.buffers, video.events))
+        assertTrue(host.waitUntil { video.bytes.size() > 0 && videoAudio.bytes.size() == audioSample.size })
+        // All the audio is there, but the video is not: the stream as a whole is still running.
+        host.idleFor(200)
+        assertTrue(sim.isVideoStreaming)
+        assertFalse(StreamingEvent.STOPPED in video.received)
+
+        releaseInTime(video)
+        assertTrue(host.waitUntil { StreamingEvent.STOPPED in video.received && !sim.isVideoStreaming })
+        assertEquals(listOf(StreamingEvent.STARTED, StreamingEvent.STOPPED), video.received)
+        assertArrayEquals(raw(R.raw.video_sample), video.bytes.toByteArray())
+        assertArrayEquals(audioSample, videoAudio.bytes.toByteArray())
+    }
+
+    @Test
     fun aSecondProcessFramesWhilePlayingLeavesThePlaybackAlone() {
-        val hold = CountDownLatch(1)
-        val stream = Stream(hold)
+        val stream = heldStream()
         // Uses MediaFrameExtractor directly on the raw audio resource's file descriptor, without a
         // connected simulator.
         val extractor = MediaFrameExtractor(host.app.resources.openRawResourceFd(R.raw.audio_sample), "audio/",
@@ -230,7 +278,7 @@
         // the full sample.
         assertFalse(extractor.processFrames())
         assertTrue(extractor.isRunning)
-        hold.countDown()
+        releaseInTime(stream)
         assertTrue(host.waitUntil { StreamingEvent.STOPPED in stream.received })
         assertEquals(listOf(StreamingEvent.STARTED, StreamingEvent.STOPPED), stream.received)
         assertArrayEquals(raw(R.raw.audio_sample), stream.bytes.toByteArray())
@@ -270,8 +318,35 @@
      */
     private fun raw(id: Int) = host.app.resources.openRawResource(id).use { it.readBytes() }
 
-    /** Records a stream's events and bytes; with [hold], each buffer waits for it (the stream keeps running). */
-    private class Stream(hold: CountDownLatch? = null) {
+    /** A recorder that blocks its stream at every buffer until it is released, at the latest by tearDown. */
+    private fun heldStream() = Stream(held = true).also { heldStreams.add(it) }
+
+    /**
+     * Releases a held stream, and fails if its hold had already run out: the stream was then not
+     * kept busy for as long as the test relied on.
+     */
+    private fun releaseInTime(stream: Stream) {
+        stream.release()
+        assertFalse("the hold ran out before it was released", stream.holdExpired)
+    }
+
+    /**
+     * Records a stream's events and bytes. When [held], each buffer waits for [release] (the stream
+     * keeps running), and [holdExpired] tells whether a buffer gave up waiting.
+     */
+    private class Stream(held: Boolean = false) {
+        private val hold = if (held) CountDownLatch(1) else null
+
+        /** Set on the thread that delivers the buffers, read by the test. */
+        @Volatile
+        var holdExpired = false
+            private set
+
+        /** Lets the waiting buffer and all later ones pass; does nothing for a stream that is not held. */
+        fun release() {
+            hold?.countDown()
+        }
+
         val received = CopyOnWriteArrayList<StreamingEvent>()
         val bytes = ByteArrayOutputStream()
         val events = StreamingEventCallback { received.add(it) }
@@ -281,8 +356,11 @@
             // interleave.
             synchronized(bytes) { Channels.newChannel(bytes).write(data) }
             // await gives up after 5 s, so a stream is never held longer than that per buffer.
-            // runCatching swallows an interruption of the wait.
-            runCatching { hold?.await(5, TimeUnit.SECONDS) }
+            // Giving up is noted in holdExpired. runCatching swallows an interruption of the wait,
+            // which does not count as giving up.
+            runCatching {
+                if (hold?.await(5, TimeUnit.SECONDS) == false) holdExpired = true
+            }
         }
     }
 }
